Native coworker queries hand back their matches in whatever order the backing hash map happens to iterate, so the contact list and search suggestions shuffle unpredictably and the best match for a typed hint can end up buried. Listing local coworkers should give them alphabetically by display name. Searching by hint should put the closest matches first: names that start with the hint, then names where a later word starts with it, then any other name containing it, each group alphabetical. The set of matches and the single closing finished callback must stay as they are.

Both query methods in the repository walk `mEmailToNativeCoworkerMap.values()` and call `listener.onQueryCoworkerFound` for each match as the loop reaches it. The map is a plain `HashMap`, and the comment above the local query already admits that matches arrive in no particular order. The order depends on email hash codes and on how full the table is, so adding one coworker can reshuffle everything a listener sees. For a contact picker that is the wrong behaviour. Names jump around between queries, and when someone types a hint the coworker whose name begins with it is no more likely to come first than one that only contains it somewhere in the middle.

One fix the code suggests is to swap the `HashMap` for a `LinkedHashMap` or a `TreeMap`. Neither solves this. Insertion order reflects when coworkers were stored, not anything a user cares about. A `TreeMap` keyed by email would sort by address rather than by name, and it would change how the cache holds entries, which `storeCoworker` and `searchCoworkerByEmail` depend on. The ordering belongs to the queries, not to storage. So the map stays as it is. Each query first collects its matches into lists, sorts them, and only then replays them to the listener.

For the sort I want one comparator shared by both queries. It compares display names with `String.CASE_INSENSITIVE_ORDER` so that "anna" and "Anna" sort together. When names tie it falls back to the email. The email is the map key, so two cached coworkers never share one, and the order is therefore total and repeatable. A `HashMap` also allows a single null key, so both fields go through a small helper that turns null into an empty string, and missing values sort first.

The local query runs `isLocal` exactly as before, but it adds matches to a list instead of calling back straight away. It then sorts the list and replays it, and `onQueryCoworkerFinished` still follows once. That query never read the display name before. Because sorting now reads it, the null-tolerant comparator matters there, so a coworker without a name does not suddenly throw where it used to pass.

For the hint search, matching stays exactly the same: the lowercased display name must contain the lowercased hint, using the same no-argument `toLowerCase()` as today, so locale behaviour does not change. I compute `hint.toLowerCase()` once before the loop instead of once per coworker. The value is identical, so this only avoids repeated work. Each match then goes into one of three tiers.

The first tier holds names that start with the hint. The second holds names where the hint starts a later word, meaning the character just before some occurrence is not a letter or digit, so spaces, hyphens and dots all count as word breaks. The third holds every other name that contains the hint. Every name in the first two tiers also passes the contains test, so the union of the tiers is exactly today's match set. Each coworker lands in exactly one tier, so nobody is reported twice. Each tier is sorted with the shared comparator, and the tiers are replayed in that order before the single finished callback.

Finding a word start needs a short helper. It searches for the hint from index 1 onwards, checks the character before each occurrence, and moves forward by one position after each miss, so overlapping occurrences are not skipped. The helper is only reached when the name does not start with the hint. An empty hint matches every name as a prefix, so the helper never runs with an empty hint and cannot loop on `indexOf` of an empty string.

Take the hint "ann" with cached coworkers named "Joanna Berg", "Anna Lind" and "Lee Ann". Today all three are reported in whatever order their emails hash into. With the ranking, "Anna Lind" comes first as a prefix match, then "Lee Ann" because "ann" starts its second word, then "Joanna Berg" as a plain substring match. Now take an empty hint with "bob", "Alice" and "carol". Today every cached coworker is reported in hash order. Now every name is a prefix match, so they come out as Alice, bob, carol, with case ignored. The local query gives the same alphabetical order for its local subset.

There are a few edge cases. A search hint can still throw on a coworker whose display name is null, exactly as today, because the display name is still lowercased with no null check. Collecting matches before calling back also means the listener is no longer called while the map's value view is being iterated. Today `NativeCoworkerFinder` starts its loader step when the finished callback arrives and also stores coworkers into this repository, so decoupling the callbacks from iteration is probably harmless and possibly safer. I am not relying on it. Memory grows by up to three lists of references per query, together bounded by the cache size.

Callers still compile unchanged. `Listener` keeps its two methods. `storeCoworker` and `searchCoworkerByEmail` are untouched, so the email-keyed first-write-wins cache behaves as before. The class comment promises each match and then one finished call. I extend it to describe the ordering, and I replace the comment about unspecified HashMap order, which would otherwise become false.

Tests should fix the order for the ranked example above and for the empty-hint case. They should check that names tied ignoring case fall back to email order, for example two "Sam Lee" entries coming out sorted by address. They should confirm that non-local sources are still excluded from the local query and that a local coworker with a null display name sorts first without throwing. They should check that the finished callback arrives exactly once and last, including when nothing matches. A name like "Mary-Ann" with the hint "ann" should land in the word-start tier.

@@ -1,13 +1,18 @@
 /*
  * Caches native coworkers in memory, keyed by email, and replays them to callbacks. Queries run on
  * the caller's thread: each match goes to Listener.onQueryCoworkerFound, then
- * onQueryCoworkerFinished is called once, even when nothing matched.
+ * onQueryCoworkerFinished is called once, even when nothing matched. Matches are collected first
+ * and replayed in a stable order: alphabetical by display name, ignoring case, then by email.
  */
 package eu.valnobex.phoenix.data.component;
 
 import eu.valnobex.phoenix.domain.component.TracesComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +39,22 @@
      * Holds at most one coworker per email address: the first one stored.
      */
     private final Map<String, Coworker> mEmailToNativeCoworkerMap;
+
+    /**
+     * Orders coworkers alphabetically by display name, ignoring case, then by email so that two
+     * coworkers sharing a display name still come out in a stable order. Missing values sort first.
+     */
+    private static final Comparator<Coworker> BY_NAME_THEN_EMAIL = new Comparator<Coworker>() {
+        @Override
+        public int compare(final Coworker left, final Coworker right) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    nullToEmpty(left.getDisplayName()), nullToEmpty(right.getDisplayName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return nullToEmpty(left.getEmail()).compareTo(nullToEmpty(right.getEmail()));
+        }
+    };
 
     @Inject
     NativeCoworkerRepository(TracesComponent mTracesComponent) {
@@ -70,11 +91,16 @@
 
     void queryAllLocalCoworkers(final Listener listener) {
         mTracesComponent.traceIn();
-        // HashMap iteration order is unspecified, so matches arrive in no particular order.
+        // HashMap iteration order is unspecified, so matches are collected and sorted before replay.
+        final List<Coworker> localCoworkers = new ArrayList<>();
         for (Coworker coworker : mEmailToNativeCoworkerMap.values()) {
             if (isLocal(coworker)) {
-                listener.onQueryCoworkerFound(coworker);
+                localCoworkers.add(coworker);
             }
+        }
+        Collections.sort(localCoworkers, BY_NAME_THEN_EMAIL);
+        for (Coworker coworker : localCoworkers) {
+            listener.onQueryCoworkerFound(coworker);
         }
         listener.onQueryCoworkerFinished();
         mTracesComponent.traceOut();
@@ -89,16 +115,57 @@
                 || coworker.getSource().equals(Coworker.getSOURCE_DIRECTORY());
     }
 
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     void searchAllCoworkers(final String hint, final Listener listener) {
         mTracesComponent.traceIn();
+        final String lowerHint = hint.toLowerCase();
+        final List<Coworker> prefixMatches = new ArrayList<>();
+        final List<Coworker> wordStartMatches = new ArrayList<>();
+        final List<Coworker> otherMatches = new ArrayList<>();
         for (Coworker coworker : mEmailToNativeCoworkerMap.values()) {
             // Case-insensitive substring match on the display name. An empty hint matches every
-            // cached coworker; the hint "ann" matches "Joanna".
-            if (coworker.getDisplayName().toLowerCase().contains(hint.toLowerCase())) {
-                listener.onQueryCoworkerFound(coworker);
+            // cached coworker; the hint "ann" matches "Joanna". Matches are ranked: names starting
+            // with the hint first, then names with a later word starting with it, then the rest.
+            final String lowerName = coworker.getDisplayName().toLowerCase();
+            if (lowerName.startsWith(lowerHint)) {
+                prefixMatches.add(coworker);
+            } else if (hasWordStartingWith(lowerName, lowerHint)) {
+                wordStartMatches.add(coworker);
+            } else if (lowerName.contains(lowerHint)) {
+                otherMatches.add(coworker);
             }
+        }
+        Collections.sort(prefixMatches, BY_NAME_THEN_EMAIL);
+        Collections.sort(wordStartMatches, BY_NAME_THEN_EMAIL);
+        Collections.sort(otherMatches, BY_NAME_THEN_EMAIL);
+        for (Coworker coworker : prefixMatches) {
+            listener.onQueryCoworkerFound(coworker);
+        }
+        for (Coworker coworker : wordStartMatches) {
+            listener.onQueryCoworkerFound(coworker);
+        }
+        for (Coworker coworker : otherMatches) {
+            listener.onQueryCoworkerFound(coworker);
         }
         listener.onQueryCoworkerFinished();
         mTracesComponent.traceOut();
     }
+
+    /**
+     * True when the hint occurs after the first character right behind a non letter-or-digit
+     * character, e.g. "ann" in "lee ann" or "mary-ann". Only called with a non-empty hint.
+     */
+    private static boolean hasWordStartingWith(final String lowerName, final String lowerHint) {
+        int index = lowerName.indexOf(lowerHint, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerHint, index + 1);
+        }
+        return false;
+    }
 }
